Every row in the shared 同城 list shows the author's avatar and nickname. On screens where all posts come from one user, such as a user's home page or the "mine" tab, that is repetitive. Screens need a way to hide the author line, while other lists stay as they are.

Right now `convert` always loads `item.getFace()` into `civ_header` with Glide and always writes `item.getNickname()` into `tv_name`. Nothing controls whether either view appears. The same adapter and layout are used for the home tabs, search, topic and address lists, and also for the user home page and `MineFragment2`. In those last two, every row probably belongs to the same person, so the avatar and name repeat on every card and take space from the title.

I'll add a per-adapter option that defaults to showing the author. Every existing `new HomeNewTongchengListAdapter(R.layout.item_home_new_tongcheng_list)` call then behaves exactly as today, and a screen opts out with one setter call. A second layout without the author views would also work, but it would duplicate the row design and every future tweak to it. A setter also fits how the callers already build the adapter and then configure it. The setter calls `notifyDataSetChanged()`, so changing it after data has been bound redraws the rows already on screen.

As the file's header comment asks, visibility must be set in both branches. A recycled row that was hidden for one adapter state must be made visible again. When the author is hidden I skip the Glide request for the face, since the image would never be seen. The nickname text is still written whether or not the view is shown, as the title already does. That keeps a row from showing a stale name if it becomes visible later. The title, like count, heart icon and play marker logic stay untouched.

Take an item with face "a.jpg" and nickname "Li". Today, and with the default `showAuthor` of true, the avatar loads "a.jpg" and the name reads "Li", both visible. After `setShowAuthor(false)`, both `civ_header` and `tv_name` are GONE and no face request is made. A test should confirm that toggling back to true restores both views on a reused row.

@@ -31,6 +31,14 @@
         super(layoutResId, data);
     }
 
+    // When false, rows omit the avatar and nickname, e.g. for lists that all belong to one user.
+    private boolean showAuthor = true;
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNewTongchengListBean.InfoData item) {
         final int adapterPosition = helper.getAdapterPosition();
@@ -39,9 +47,18 @@
                 .load(item.getPhoto())
                 .into((ImageView) helper.getView(R.id.iv_img));
         //头像
-        Glide.with(mContext)
-                .load(item.getFace())
-                .into((ImageView) helper.getView(R.id.civ_header));
+        ImageView civ_header=helper.getView(R.id.civ_header);
+        TextView tv_name=helper.getView(R.id.tv_name);
+        if(showAuthor){
+            civ_header.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getFace())
+                    .into(civ_header);
+        }else{
+            civ_header.setVisibility(View.GONE);
+            tv_name.setVisibility(View.GONE);
+        }
         //标题
         TextView tv_title=helper.getView(R.id.tv_title);
         // TextUtils.isEmpty is true for both null and "", so the title row collapses in either
